The receive path of the tunnel handler drops every decrypted packet that is not IPv4. When the remote end forwards IPv6 traffic, that traffic disappears without a log line or a counter, so dual-stack setups cannot work through this pipe at all. I want the receive handler to be able to deliver IPv6 packets to TUN unchanged, and to count them like IPv4 packets. This should be opt-in at construction so that existing pipes keep today's IPv4-only behaviour. IPv6 DNS rewriting is out of scope. Truncated IPv6 packets should still be dropped rather than written.

Today the kind 0 branch of invoke opens the sealed payload with the pipe's cryptor. It then tests the version nibble with `((plain[0] >>> 4) & 15) == 4`. Everything that fails that test falls out of the branch and the method returns Unit.INSTANCE. Nothing is written, and none of receivedCount, receivedBytes or decryptedCount moves. An IPv6 packet has a first byte from 0x60 to 0x6F, so it always takes that silent path. A tunnel peer that forwards IPv6 therefore loses all of it, and the counters make the loss look like silence rather than drops.

The gap is in this handler itself. The pipe hands every sealed payload to invoke, and once it is decrypted the version check is the only gate. I want a switch that lets IPv6 through, and I want it to default to off. TunnelPipe builds its receive handler with the two-argument constructor `new TunnelPacketHandler(this, 0)`. That call has to compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a public final boolean next to kind and tunnel, in keeping with how those two fields are exposed. Its doc says that only kind 0 looks at it. Kind 1 already writes raw packets whatever their version, and the default seal path never inspects versions at all.

I could make this a setting on TunnelPipe, or an AtomicBoolean read per packet like active. I decide against that. TunnelPipe is not mine to reshape here, and a construction-time choice matches how kind already selects behaviour. The per-packet reads in this class exist so that stop and cryptor rotation take effect mid-stream. Protocol support is not something that needs to flip between packets.

What should an accepted IPv6 packet go through? The DnsInterceptor path is built entirely around IPv4. validateIpv4Header packs IPv4 fields, the Inbound is built from source and destination addresses read at offsets 12 and 16, and the addresses are compared as ints. recomputeChecksums is given offset 12 as the IPv4 source address. None of that carries over to 128-bit addresses, so IPv6 packets skip the interceptor entirely and are written as received. I say so in a comment, so that nobody expects IPv6 DNS replies to be rebuilt.

Before writing, I still want a minimal sanity check, even though the IPv4 side writes even a packet shorter than its own header. For IPv6 the fixed header is 40 bytes, and the payload length field sits at offset 4. I require `plain.length >= 40` and `40 + readUnsignedShort(plain, 4) <= plain.length`. That readUnsignedShort call has the same shape as the ones already used for ports and the UDP length. A packet that fails either check is dropped quietly, the same way non-IPv4 payloads are dropped now. Trailing bytes beyond the declared length are allowed, just as the IPv4 path writes `plain` whole without trimming to totalLength. A jumbogram declares a payload length of 0, so it passes as long as the fixed header is present. That is acceptable for pass-through.

The IPv6 check goes right after decryption succeeds and before the IPv4 block. It returns Unit.INSTANCE early, which keeps the large IPv4 block untouched apart from its tail. With the flag off, a version-6 packet returns early without counters, which is exactly what happens today. With the flag on, it is delivered. Any other version still reaches the IPv4 test, fails it and is dropped as before. The comment above the IPv4 test becomes "past this point only IPv4", because the unqualified wording would otherwise read as a rule for the whole path.

IPv6 packets should be counted exactly like IPv4 ones. receivedCount rises whether or not the write succeeds. receivedBytes and decryptedCount rise only on a successful write, and receivedBytes takes the decrypted length. Copying those five lines into the new branch would invite the two copies drifting apart. Instead I move them into a private static helper that takes the pipe, the bytes to write and the decrypted length. The IPv4 tail then calls it with toWrite and plain.length, and the IPv6 branch calls it with plain twice. The comment explaining which counter counts what moves onto the helper and is reworded from "every IPv4 packet" to "every packet handed here", since both versions now arrive there. For IPv4 the behaviour and counter order stay identical: write first, then the conditional increments, then receivedCount.

The file header says the payload is kept only if it is IPv4, and the class javadoc says kind 0 rewrites DNS replies without naming a version. With the option that is no longer true, so I reword both to mention IPv6 pass-through and to say that only IPv4 goes through the interceptor. I rewrap the header paragraph to keep its width.

An example makes the difference concrete. Take a decrypted IPv6 UDP packet of 60 bytes: first byte 0x60, payload length field 20, and a pipe whose writePacket succeeds. Under the present lines the version nibble is 6, the test fails, and nothing is written or counted. Under the new lines, with a handler built with the flag false, the outcome is the same. With the flag true, 40 + 20 = 60 is not more than 60, so the packet is written. receivedCount and decryptedCount each rise by one and receivedBytes rises by 60. Now take a 60-byte IPv6 packet whose payload length field says 100. Then 140 exceeds 60, so it is dropped with no counter change even with the flag on. A 45-byte IPv4 packet reaches the untouched IPv4 block and is delivered through the helper with the same counter effects as today.

A few edge cases remain. The empty-payload guard `plain.length != 0` is repeated in the IPv6 test, so an empty decryption still cannot index plain[0]. The byte-to-int promotion in the version test sign-extends, but `& 15` after the shift keeps the nibble correct for 0x6X bytes, just as it already does for 0x4X. The active flag is checked once, at the top of kind 0. A pipe stopped after that check still reaches writePacket, and the write result decides the counters, as for IPv4.

Tests should pin down several things. With the default constructor, an IPv6 payload is not written and leaves all three counters at zero. With the flag on, a well-formed IPv6 payload is written byte for byte and the counters move by one, one and its length. A failed write still raises receivedCount only. A truncated IPv6 payload is dropped in both modes. With the flag on and an interceptor set, an IPv6 packet from port 53 is written unchanged, and the interceptor's natReplyCount does not move. A regression case should also show that IPv4 DNS rewriting and counting are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Routes packets among a TunnelPipe's cipher, its TUN device and its outbound sink, with the
  * behavior picked by the kind given at construction. On receive, a sealed payload is opened with
- * the pipe's current cryptor and kept only if it is IPv4. It is then matched against the pipe's
- * DnsInterceptor tables when one is set, rebuilt if it matches, and written to TUN while the
- * pipe's counters are updated. The active flag and the cryptor are read per packet, so stop or a
- * new cryptor takes effect on the next packet. All interceptor table access happens while holding
- * the interceptor's lock.
+ * the pipe's current cryptor and kept only if it is IPv4, or IPv6 when the handler was built to
+ * pass IPv6 through. An IPv4 packet is then matched against the pipe's DnsInterceptor tables when
+ * one is set, rebuilt if it matches, and written to TUN while the pipe's counters are updated; an
+ * IPv6 packet is written unchanged with the same counters. The active flag and the cryptor are
+ * read per packet, so stop or a new cryptor takes effect on the next packet. All interceptor
+ * table access happens while holding the interceptor's lock.
  */
 package app.vpn3;
 
@@ -21,7 +22,8 @@
 /**
  * Packet callbacks of a {@link TunnelPipe}:
  *
- * - kind 0: decrypts a payload received from the tunnel and writes it to TUN, rewriting DNS replies.
+ * - kind 0: decrypts a payload received from the tunnel and writes it to TUN, rewriting IPv4 DNS
+ *   replies; IPv6 payloads are written unchanged only when IPv6 pass-through is enabled.
  * - kind 1: writes a packet to TUN as is.
  * - other: seals a DNS-proxy packet and hands it to the pipe's packet sink.
  */
@@ -31,10 +33,20 @@
      */
     public final int kind;
     public final TunnelPipe tunnel;
+    /**
+     * When true, the receive path (kind 0) also writes IPv6 packets to TUN unchanged instead of
+     * dropping them. Other kinds ignore it.
+     */
+    public final boolean passIpv6;
 
     public TunnelPacketHandler(TunnelPipe tunnelPipe, int kind) {
+        this(tunnelPipe, kind, false);
+    }
+
+    public TunnelPacketHandler(TunnelPipe tunnelPipe, int kind, boolean passIpv6) {
         this.kind = kind;
         this.tunnel = tunnelPipe;
+        this.passIpv6 = passIpv6;
     }
 
     @Override
@@ -67,7 +79,21 @@
                                 return Unit.INSTANCE;
                             }
 
-                            // Only IPv4 packets are written to TUN.
+                            // With IPv6 pass-through enabled, an IPv6 packet whose fixed 40-byte
+                            // header and declared payload length fit the decrypted bytes is
+                            // written unchanged. The DnsInterceptor is not consulted, so DNS
+                            // replies over IPv6 are never rebuilt. A truncated IPv6 packet, or any
+                            // IPv6 packet while pass-through is off, is dropped like every other
+                            // non-IPv4 payload.
+                            if (plain.length != 0 && ((plain[0] >>> 4) & 15) == 6) {
+                                if (passIpv6 && plain.length >= 40
+                                        && 40 + MiscUtils.readUnsignedShort(plain, 4) <= plain.length) {
+                                    deliver(pipe, plain, plain.length);
+                                }
+                                return Unit.INSTANCE;
+                            }
+
+                            // Past this point only IPv4 packets are written to TUN.
                             if (plain.length != 0 && ((plain[0] >>> 4) & 15) == 4) {
                                 DnsInterceptor di = pipe.engine;
                                 byte[] toWrite;
@@ -234,15 +260,7 @@
                                 } else {
                                     toWrite = plain;
                                 }
-                                // receivedBytes counts the decrypted length, not the rebuilt one,
-                                // and only successful writes raise it and decryptedCount.
-                                // receivedCount rises for every IPv4 packet that reaches this
-                                // point, whether it was written or not.
-                                if (pipe.writePacket(toWrite)) {
-                                    pipe.receivedBytes.addAndGet(plain.length);
-                                    pipe.decryptedCount.incrementAndGet();
-                                }
-                                pipe.receivedCount.incrementAndGet();
+                                deliver(pipe, toWrite, plain.length);
                             }
                         }
                     }
@@ -287,4 +305,18 @@
                 }
         }
     }
+
+    /**
+     * Writes a received packet to TUN and updates the pipe's receive counters. receivedBytes
+     * counts the decrypted length, not the rebuilt one, and only successful writes raise it and
+     * decryptedCount. receivedCount rises for every packet handed here, whether it was written or
+     * not.
+     */
+    private static void deliver(TunnelPipe pipe, byte[] toWrite, int decryptedLength) {
+        if (pipe.writePacket(toWrite)) {
+            pipe.receivedBytes.addAndGet(decryptedLength);
+            pipe.decryptedCount.incrementAndGet();
+        }
+        pipe.receivedCount.incrementAndGet();
+    }
 }
